The crop check in the FilesActivity test that goes on to MergeActivity accepts outputs that are wrong. Each corner's color is judged by one channel only, so a white or gray pixel, such as padding, passes as red and as blue alike. The second output's size is checked only as a product, so a 480 by 270 landscape result passes. Its orientation rests on a single bottom-left pixel, which a picture wrongly turned by 270 degrees also satisfies. The checks should pin down the real color, both dimensions and the upright orientation of each cropped picture.

The test `nextCropsEachPictureUprightToItsSlotAndOpensMerge` taps two cells, presses next and waits for MergeActivity. It then reads `img_0.png` and `img_1.png` from the work directory. For the first picture it loops over four corners. For a corner expected to be red it checks only that bits 16 to 23 exceed 150, and for a blue corner only that bits 0 to 7 exceed 150. Nothing checks the other channel. A pure white pixel, 0xFFFFFFFF, has 255 in both, so it passes every corner. A crop that drew the picture off-target and filled the slot with a light background would pass the "red on top, blue below" claim.

The second picture's checks are weaker still. `assertEquals(270 * 480, second.getWidth() * second.getHeight())` is satisfied by 480 by 270 as well as by 270 by 480. The comment claims the output is not rotated, but the only color check is `second.getPixel(10, 470)` having a red channel above 150. b.jpg is a landscape picture with its red half on the left. Turning it 90 degrees clockwise would put red on top, which the bottom-left check catches. Turning it 270 degrees clockwise moves the left half to the bottom, though. The bottom-left pixel is then still red and the test passes, even though the output is sideways. The assertion therefore does not prove what its comment says.

The colors come from `picture()`. Each pixel is RED (0xFFC00000) or BLUE (0xFF0000C0) plus `noise.nextInt(48) * 0x010101`. The main channel of either color is therefore 0xC0 to 0xEF, that is 192 to 239. The other channels hold only the noise, 0 to 47. That gives a clean way to tell the colors apart. A red pixel has red above 150 and blue well below, and a blue pixel is the reverse. I use 100 as the upper bound for the off channel. It leaves about 50 of margin above the noise for JPEG loss, and corners at y 10 or 470 lie far from the color boundary at the middle row, so chroma blur there should be small. White, gray or a blend fails either way.

Rather than repeat the two-channel logic four times in the loop and twice for the second picture, I give it one small private helper beside `picture()`. It takes a name, the bitmap, x, y and the expected color, and fails with a message that names the picture, the point and the pixel in hex. The old message was `Arrays.toString(at)`, which named the point but not the picture or the value actually read, so the new message tells more. `Arrays` stays imported because `Arrays.asList` is still used elsewhere. I keep the four corners of the first picture unchanged. The explanation that sat in the loop moves into the helper's comment, since it now describes both channels.

For the second picture I assert width 270 and height 480 separately, like the first. I keep the bottom-left red check and add top-left red. A correct, unrotated crop has red down its whole left column, so both pass. Rotated 270 degrees, the top-left pixel lands in the blue half and fails. Rotated 90 degrees, the bottom-left pixel lands in the blue half and fails as before. I deliberately add no blue check on the right side of the second picture. Where a landscape picture is cut to a 270 by 480 slot depends on how the crop aligns horizontally. A left-aligned cut of 400 by 300 keeps only about 169 source columns, all red. A right-side blue check would then assume center alignment, which nothing in the test establishes. The left column holds under left or center alignment.

Take one example pixel read from a corner: 0xFFFFFFFF. Today it passes `(pixel >> 16 & 0xFF) > 150` as red and `(pixel & 0xFF) > 150` as blue. Under the new checks red is 255 and blue is 255, so it fails both `blue < 100` and `red < 100`. A genuine red corner near 0xFFE22828 has red 226 and blue 40 and passes. For the second output, a 480 by 270 bitmap satisfies the product check today but fails `assertEquals(270, second.getWidth())`.

The comment on RED and BLUE describes only the main channel's room for noise. Since the checks now rely on the other channels staying at the noise level, I extend that comment to say so. That way the 100 bound has its reason written next to the colors it depends on.

This only sharpens checks. No assertion is dropped or loosened, and the first picture's corners, the MergeActivity assertion and the wait stay as they are. The test should fail for sideways, landscape-shaped or washed-out crops. It should pass for the behavior the comments already describe.

@@ -75,7 +75,9 @@
 public class FilesActivityTest {
     /**
      * Each color leaves its 0xC0 channel room for the noise added in picture(): 0xC0 + 47 = 239
-     * stays below 255, so no channel carries into its neighbor.
+     * stays below 255, so no channel carries into its neighbor. Its other channels hold only the
+     * noise, at most 47, which keeps them well below the main one when an output's colors are
+     * checked.
      */
     private static final int RED = 0xFFC00000, BLUE = 0xFF0000C0;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -259,16 +261,16 @@
         assertEquals(270, first.getWidth());
         assertEquals(480, first.getHeight());
         for (int[] at : new int[][]{{10, 10, RED}, {260, 10, RED}, {10, 470, BLUE}, {260, 470, BLUE}}) {
-            int pixel = first.getPixel(at[0], at[1]);
-            // The red check reads bits 16 to 23 and the blue check bits 0 to 7. Both sources sit
-            // at 0xC0 plus noise, leaving a margin above 150 for JPEG loss, and the message names
-            // the failing point.
-            assertTrue(Arrays.toString(at), at[2] == RED ? (pixel >> 16 & 0xFF) > 150 : (pixel & 0xFF) > 150);
+            assertColor("img_0", first, at[0], at[1], at[2]);
         }
         Bitmap second = BitmapFactory.decodeFile(AppConfig.workDir + "/img_1.png");
-        // 270 x 480, and not rotated: its red half stays on the left
-        assertEquals(270 * 480, second.getWidth() * second.getHeight());
-        assertTrue((second.getPixel(10, 470) >> 16 & 0xFF) > 150);
+        // 270 by 480, and not rotated: its red half stays on the left, top and bottom alike. The
+        // bottom pixel alone would also pass for an output turned by 270 degrees, which moves the
+        // red half to the bottom; the top one then falls in the blue half.
+        assertEquals(270, second.getWidth());
+        assertEquals(480, second.getHeight());
+        assertColor("img_1", second, 10, 10, RED);
+        assertColor("img_1", second, 10, 470, RED);
     }
 
     @Test
@@ -288,6 +290,24 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the pixel at x, y is clearly the given color: red reads bits 16 to 23 and blue
+     * bits 0 to 7. The expected channel sits at 0xC0 plus noise, leaving a margin above 150 for
+     * JPEG loss, and the other one holds only noise, so it must stay below 100. Checking one
+     * channel alone would let white or gray pass as either color. The message names the picture,
+     * the point and the pixel read.
+     */
+    private static void assertColor(String name, Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        int red = pixel >> 16 & 0xFF, blue = pixel & 0xFF;
+        String at = name + " at " + x + ", " + y + ": " + Integer.toHexString(pixel);
+        if (color == RED) {
+            assertTrue(at, red > 150 && blue < 100);
+        } else {
+            assertTrue(at, blue > 150 && red < 100);
+        }
     }
 
     private static File picture(File file, int width, int height, int orientation) throws Exception {
